When a wave is locked against stock, the second not-point allotment pass binds LPNs and queues picking while the shared params still hold mn_code, phase_code and mo_code from whichever material row the first pass visited last. With several material rows, LPNs can be booked under the wrong one. Each LPN taken in the second pass should be processed with its own row's values, as already happens in the other passes. The three passes also repeat the same locking and remaining-demand rules, which should be stated once so they cannot drift apart again. Quantities, LPN order and CTU pre-locking must stay as they are.

The allotment work happens in three loops: a first not-point pass for rows with a SKU or lot, a second not-point pass for remaining demand, and a loop over the point rows. All three hand LPNs to bindLpnStock and insertWmsSwhQueue together with the material row and the shared params. The first pass and the point loop prepare params at the top of every row by writing mn_code and phase_code, clearing mo_code, and filling mo_code again when wave_ref_type is 10. The second pass goes straight to its re_qtys check and never does this.

That matters because params is one object that outlives each row. The first pass writes the three fields before it decides whether the row has a SKU or lot, so even rows it leaves alone overwrite them. When it finishes, params describes the last row of notPointList, and the second pass walks that same list from the start with those leftovers. The comments beside the assignments say the fields are there for output, so the base routines probably copy them into the stock binding and the picking queue rows. I have not confirmed which of them each routine reads, and that still has to be checked.

Take two not-point rows with no SKU or lot and type 3. The first has pmn_code MN1 and phase_code P1, the second MN2 and P2, and each has one recommended LPN with a swh_dev_code. After the first pass params holds MN2 and P2. In the present second pass the LPN for the MN1 row goes to bindLpnStock with params still saying MN2 and P2, although the row argument says MN1. With the fields written at the top of the second pass, the same call receives MN1 and P1, and the MN2 row then receives MN2 and P2.

The platform-order case goes wrong in both directions. If MN2 has wave_ref_type 10 and MN1 does not, mo_code is left at MN2 and the MN1 row is processed as if it belonged to a platform order. If it is MN1 that has type 10 and comes first, the last row clears mo_code, and MN1 is processed in the second pass without the mo_code it should carry. Writing all three fields together, including the clearing of mo_code, handles both cases. Setting mn_code alone would not.

The smallest remedy is to paste the preparation block into the second pass a third time. I don't want to do that, because the gap looks like exactly what copied blocks lead to: two loops have the step, one lacks it, and nothing in the second loop hints at the omission. One private method, setRowOutputParams, called first in each loop makes the step short and easy to notice if it is missing.

The same argument applies to what happens to each LPN. All three loops contain the same branch: if the LPN has a swh_dev_code, type 4 goes to insertBsAgvCtuPrelockAndQueue, and any other type goes to bindLpnStock and then insertWmsSwhQueue. All three then reduce the remaining demand with the same comparison. The differences are only the order of operands in the type test and the comments. I will put the branch in lockSwhLpnStock and the arithmetic in getRemainDemandQty, so each loop keeps only what is really its own.

I considered going further and making the whole LPN loop one method. The loops do not keep the same books, though. The second pass raises only the main-material counter, and the point loop has a counter of its own. A single method would have to return a total or take the counters as arguments, and it would be harder to compare with today's behaviour. Leaving the iteration and counters where they are keeps the shared part to rules that are truly identical.

The locking method needs to tell the loop whether a tower or shelf LPN was involved, because isUpd is set only inside the swh_dev_code branch. I will have it return a boolean: false straight away when swh_dev_code is missing or empty, true after either the CTU path or the binding path. The loop sets isUpd when it gets true and never resets it, so one such LPN followed by one without a device code still leaves the flag on. An LPN without a device code is still recorded in existsLpnRow and still reduces demand, because those steps stay outside the new method.

The arithmetic has to come out exactly as it does now. With 30 still needed, an LPN of 100 gives zero, and an LPN of 5 gives 25, both before and after. An LPN of exactly 30 is not greater than the need, so it goes through the subtraction and also gives zero. I keep the strict comparison and the same two branches, which means the result never becomes negative and each loop stops at the same LPN as before.

Where the fields are written in the second pass also deserves thought. I put the call before the re_qtys check, matching the first pass, so a row that is skipped still writes its values. That is harmless for the rows after it, since each of them writes its own. It also means params ends the second pass describing the last row of notPointList, which is what it holds at that point today. Anything that reads params afterwards sees no difference.

Reading the fields again in the second pass brings no new demand on the data. The first pass already reads pmn_code, phase_code and wave_ref_type from every row of the same list before any condition, so a row that could not supply them would already have failed there. The shared methods take the row as DataRowImpl, the type both the stream result and the point loop already use, so the inherited routines keep receiving the same argument type.

CTU picking deserves a separate look. For type 4 the pre-lock call gets lpnRow, addLockParams and existsLockMap, and not params, so the row fields do not reach it through that argument. I keep it that way and do not switch it to params, because that would change what a pre-lock carries. The visible difference is therefore in what accompanies the bindings and queue rows of the non-CTU path in the second pass, plus anything else in that pass that reads params.

For callers, the methods they use keep their names and signatures. The PDA wave picking service holds this class as a collaborator, and an existing test calls the point allotment directly with type 3 and two recommended LPNs; both go on working without change. The new methods are private, so a subclass cannot come to depend on them. I also want the comment at the top of the class to state that every pass writes the row's fields first, since that is now a rule a future fourth loop would have to follow.

A test should pin the field values at the moment of binding, not after the method returns, because the final params look the same either way. A subclass that overrides the binding and queue calls and copies mn_code, phase_code and mo_code from params would do it, provided those methods can be overridden. The useful cases are two rows without SKU or lot in each order of platform and ordinary type, expecting each binding to match its own row. Next to these, a need of 30 against LPNs of 20, 15 and 10 should take the first two and leave the third, and a type 4 run should add nothing to the picking queue.

@@ -8,6 +8,8 @@
  * For LPNs with a swh_dev_code they either pre-lock for CTU picking (type 4) or bind stock and
  * queue picking rows, then write the queued rows in one batch insert into wms_swh_queue. A set of
  * used lpn_id values, shared within one allotment run, keeps an LPN from being assigned twice.
+ * Every pass writes the current row's mn_code, phase_code and mo_code into params before it takes
+ * LPNs, so stock bindings and queue rows are made with the values of the row they serve.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -167,17 +169,7 @@
         // moves on to the next row, not out of the method.
         logger.debug("------第一遍分配当前行物料有SKU、批次需求的 - start");
         notPointList.forEach(row ->{
-            // 输出用
-            params.setString("mn_code",row.getString("pmn_code"));
-            // 输出用
-            params.setString("phase_code",row.getString("phase_code"));
-            // mn_code 和 mo_code 二选一
-            params.setNull("mo_code");
-            // 如果是平台单，那么 params 就还要把 mo_code 给填上
-            if (10 == row.getInt("wave_ref_type")) {
-                // 此处为了输出，特意拟定的属性名称
-                params.setString("mo_code",row.getString("pmn_code"));
-            }
+            setRowOutputParams(row,params);
                 // 只分配指定sku code 和 lotno的物料
                 if (row.existsAndNotEmpty("sku_code") || row.existsAndNotEmpty("lotno")){
                     if (row.getNumeric("re_qtys").compareTo(BigDecimal.ZERO) <= 0) {
@@ -243,20 +235,7 @@
                         BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
                         logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} "
                                 ,lpnRow.getString("lpn"),lpnRow.getString("lpn_id"),lpnRow.getString("lpn_qty"),lpnRow.getString("storeloc_code"),lpnRow.getString("sku_code"),lpnRow.getString("lotno"));
-                        // 如果是 立库，那么就关联物料与货物关系，并且生成 bs_rcd
-                        if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                            // 说明是智能小车拣货模式
-                            if (4 == type) {
-                                // The type 4 path only pre-locks through addLockParams and
-                                // existsLockMap; this method adds nothing to insertQueueList here
-                                // and makes no stock binding.
-                                insertBsAgvCtuPrelockAndQueue(lpnRow,addLockParams,existsLockMap);
-                            } else {
-                                // 关联物料与货物关系，产生未出库GlodRcd
-                                bindLpnStock(row,lpnRow,params);
-                                // 生成库位数据，准备拣货
-                                insertWmsSwhQueue(row,lpnRow,params,insertQueueList);
-                            }
+                        if (lockSwhLpnStock(row,lpnRow,params,type,addLockParams,existsLockMap,insertQueueList)) {
                             // Set only for LPNs with swh_dev_code, so updateBsMtrlOptFgDto runs
                             // only when at least one such LPN was taken for the row.
                             isUpd = true;
@@ -265,15 +244,7 @@
                         existsLpnRow.setString(lpnRow.getString("lpn_id"),"y");
                         // With or without swh_dev_code, the LPN has just been marked used and now
                         // counts against demand.
-                        if(lpnQty.compareTo(thisPosMnQty)>0) {
-                            // 这个记录的数量，比剩余要备的料，还要多，所以本次消化品的数量就是剩余要备的料的量
-                            // 比如   lpn数量100，thisPosMnQty：30，那么本次就是用掉30
-                            thisPosMnQty = BigDecimal.ZERO;
-                        }else {
-                            // 本次消化掉 lpn数量
-                            // 比如   lpn数量5，thisPosMnQty是30，那么用掉5 之后，还剩下 25
-                            thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                        }
+                        thisPosMnQty = getRemainDemandQty(thisPosMnQty,lpnQty);
                         // The counters below add the full lpnQty, not only the part needed: with
                         // 30 left, LPNs of 20 and 15 leave 0 remaining but record 35 allotted.
                         logger.debug("------剩余可备料数量:{} ",thisPosMnQty);
@@ -297,6 +268,8 @@
         // Second pass covers every not-point row, including those already handled in pass one.
         logger.debug("------第二遍分配当前行主料剩余需求 - start");
         notPointList.forEach(row -> {
+            // The first pass leaves params on its last row, so the fields are written again here.
+            setRowOutputParams(row,params);
             if (row.getNumeric("re_qtys").compareTo(BigDecimal.ZERO) <= 0) {
                 logger.debug("------跳过下一行：re_qtys需求<=0。{}",CoreUtils.objectToJson(row));
                 return;
@@ -359,30 +332,12 @@
                 BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
                 logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} "
                         ,lpnRow.getString("lpn"),lpnRow.getString("lpn_id"),lpnRow.getString("lpn_qty"),lpnRow.getString("storeloc_code"),lpnRow.getString("sku_code"),lpnRow.getString("lotno"));
-                // 如果是 立库，那么就关联物料与货物关系，并且生成 bs_rcd
-                if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                    // 说明是智能小车拣货模式
-                    if (type == 4) {
-                        insertBsAgvCtuPrelockAndQueue(lpnRow,addLockParams,existsLockMap);
-                    } else {
-                        // 关联物料与货物关系，产生未出库GlodRcd
-                        bindLpnStock(row,lpnRow,params);
-                        // 生成库位数据，准备拣货
-                        insertWmsSwhQueue(row,lpnRow,params,insertQueueList);
-                    }
+                if (lockSwhLpnStock(row,lpnRow,params,type,addLockParams,existsLockMap,insertQueueList)) {
                     isUpd = true;
                 }
                 // 记录已分配的 lpn_id
                 existsLpnRow.setString(lpnRow.getString("lpn_id"),"y");
-                if(lpnQty.compareTo(thisPosMnQty)>0) {
-                    // 这个记录的数量，比剩余要备的料，还要多，所以本次消化品的数量就是剩余要备的料的量
-                    // 比如   lpn数量100，thisPosMnQty：30，那么本次就是用掉30
-                    thisPosMnQty = BigDecimal.ZERO;
-                }else {
-                    // 本次消化掉 lpn数量
-                    // 比如   lpn数量5，thisPosMnQty是30，那么用掉5 之后，还剩下 25
-                    thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                }
+                thisPosMnQty = getRemainDemandQty(thisPosMnQty,lpnQty);
                 // Only the main-material counter is raised here, so later rows with the same
                 // mn_code and main_code see less remaining demand.
                 logger.debug("------剩余可备料数量:{} ",thisPosMnQty);
@@ -408,6 +363,58 @@
 
 
     /**
+     * 把当前物料行的输出用字段写入 params，每一遍分配处理每一行之前都要先调用
+     */
+    private void setRowOutputParams(DataRowImpl row, DataRow params) {
+        // 输出用
+        params.setString("mn_code",row.getString("pmn_code"));
+        // 输出用
+        params.setString("phase_code",row.getString("phase_code"));
+        // mn_code 和 mo_code 二选一
+        params.setNull("mo_code");
+        // 如果是平台单，那么 params 就还要把 mo_code 给填上
+        if (10 == row.getInt("wave_ref_type")) {
+            // 此处为了输出，特意拟定的属性名称
+            params.setString("mo_code",row.getString("pmn_code"));
+        }
+    }
+
+    /**
+     * 锁定一个立库 LPN；没有 swh_dev_code 的 LPN 不做处理
+     * @return 是否为立库 LPN（已锁定）
+     */
+    private boolean lockSwhLpnStock(DataRowImpl row, DataRow lpnRow, DataRow params, int type,
+                                    DataRow addLockParams, DataRow existsLockMap, List<DataRow> insertQueueList) {
+        if (!lpnRow.existsAndNotEmpty("swh_dev_code")) {
+            return false;
+        }
+        // 说明是智能小车拣货模式
+        if (4 == type) {
+            // The type 4 path only pre-locks through addLockParams and existsLockMap; nothing is
+            // added to insertQueueList here and no stock binding is made.
+            insertBsAgvCtuPrelockAndQueue(lpnRow,addLockParams,existsLockMap);
+        } else {
+            // 关联物料与货物关系，产生未出库GlodRcd
+            bindLpnStock(row,lpnRow,params);
+            // 生成库位数据，准备拣货
+            insertWmsSwhQueue(row,lpnRow,params,insertQueueList);
+        }
+        return true;
+    }
+
+    /**
+     * 用掉一个 LPN 之后的剩余需求，不会小于 0
+     */
+    private BigDecimal getRemainDemandQty(BigDecimal thisPosMnQty, BigDecimal lpnQty) {
+        if (lpnQty.compareTo(thisPosMnQty) > 0) {
+            // LPN 数量比剩余需求多，比如   lpn数量100，thisPosMnQty：30，那么本次就是用掉30
+            return BigDecimal.ZERO;
+        }
+        // 比如   lpn数量5，thisPosMnQty是30，那么用掉5 之后，还剩下 25
+        return thisPosMnQty.subtract(lpnQty);
+    }
+
+    /**
      * Runs the not-point allotment first, then the point_tag "0" rows. The used-LPN set created
      * here is shared with the not-point call, so an lpn_id taken there is excluded from this loop.
      */
@@ -442,17 +449,7 @@
         // A plain for loop, so continue here moves on to the next material row.
         for (DataRowImpl row : pointList) {
 
-            // 输出用
-            params.setString("mn_code",row.getString("pmn_code"));
-            // 输出用
-            params.setString("phase_code",row.getString("phase_code"));
-            // mn_code 和 mo_code 二选一
-            params.setNull("mo_code");
-            // 如果是平台单，那么 params 就还要把 mo_code 给填上
-            if (10 == row.getInt("wave_ref_type")) {
-                // 此处为了输出，特意拟定的属性名称
-                params.setString("mo_code",row.getString("pmn_code"));
-            }
+            setRowOutputParams(row,params);
 
             if (row.getNumeric("audit_uncmp_qty").compareTo(BigDecimal.ZERO) <= 0) {
                 logger.debug("------跳过下一行：audit_uncmp_qty需求<=0。{}",CoreUtils.objectToJson(row));
@@ -508,32 +505,12 @@
                 BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
                 logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} "
                         ,lpnRow.getString("lpn"),lpnRow.getString("lpn_id"),lpnRow.getString("lpn_qty"),lpnRow.getString("storeloc_code"),lpnRow.getString("sku_code"),lpnRow.getString("lotno"));
-                // 如果是 立库，那么就关联物料与货物关系，并且生成 bs_rcd
-                if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                    // 说明是智能小车拣货模式
-                    if (type == 4) {
-                        // As in the not-point passes, the CTU path only pre-locks and queues
-                        // nothing in insertQueueList.
-                        insertBsAgvCtuPrelockAndQueue(lpnRow,addLockParams,existsLockMap);
-                    } else {
-                        // 关联物料与货物关系，产生未出库GlodRcd
-                        bindLpnStock(row,lpnRow,params);
-                        // 生成库位数据，准备拣货
-                        insertWmsSwhQueue(row,lpnRow,params,insertQueueList);
-                    }
+                if (lockSwhLpnStock(row,lpnRow,params,type,addLockParams,existsLockMap,insertQueueList)) {
                     isUpd = true;
                 }
                 // 记录已分配的 lpn_id
                 existsLpnRow.setString(lpnRow.getString("lpn_id"),"y");
-                if(lpnQty.compareTo(thisPosMnQty)>0) {
-                    // 这个记录的数量，比剩余要备的料，还要多，所以本次消化品的数量就是剩余要备的料的量
-                    // 比如   lpn数量100，thisPosMnQty：30，那么本次就是用掉30
-                    thisPosMnQty = BigDecimal.ZERO;
-                }else {
-                    // 本次消化掉 lpn数量
-                    // 比如   lpn数量5，thisPosMnQty是30，那么用掉5 之后，还剩下25
-                    thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                }
+                thisPosMnQty = getRemainDemandQty(thisPosMnQty,lpnQty);
                 // Only this method's key counter grows, again by the full lpnQty.
                 logger.debug("------剩余可备料数量:{} ",thisPosMnQty);
                 // 修改对应料的 分配的数量
